On the purchase summary, the add-on section beside the departure or return leg is shown or hidden by a scan of its own. That scan uses different rules from the ones that decide which passenger cards are drawn. The section can therefore disappear while cards were drawn into it, or stay open with nothing in it. Examples are a purchase on a middle segment of a multi-stop journey, or a bag item whose code matches no known baggage code. The section should be visible exactly when at least one passenger card was drawn for that leg, across all departure journeys.

Today each leg is drawn in two separate steps. addPassengerAddons walks the sorted travelers and the cart, draws a card for each traveler with at least one counted row, and appends it to the parent it was given. Right afterwards, updateBaggageVisibility scans the cart again on its own and toggles a section. The return leg gets false and toggles returnAddonsContainer. The departure leg comes from showJourney, gets true, and toggles departureAddonsList. The second scan decides visibility without knowing what the first step actually drew.

The two scans disagree in several ways. addPassengerAddons takes an item's destination from the last trip key, and it also accepts an item when hasTripBetween finds a journey trip with exactly the item's end points. updateBaggageVisibility takes the destination from the first trip key, compares it with journey.getDestination(), and has no hasTripBetween fallback. When drawing, a bag row also needs a code from the baggage list and an item that ends at the journey's destination. Seats, comfort kits, meals and snacks need a tag equal to the flight number. The visibility scan checks none of this. It is satisfied by any of the seven add-on SKUs on an item whose origin or first-key destination touches the leg.

Here are two concrete cases. Take a single-route journey A→B→C→D and a traveler who bought a meal on a product covering exactly B→C, tagged "1". In addPassengerAddons, tripOrigin is B and tripDestination is C. Neither matches A or D, but hasTripBetween(B, C, journey) is true, so a "Paid Meals" row is drawn and the card is added to passengerListContainer. In updateBaggageVisibility, B is not A, and C is not the journey's destination (probably D). baggageFound stays false and departureAddonsList is set to GONE, so the drawn card is hidden. The opposite case is a one-way A→B with an AC-BAG item whose SKU contains none of the codes from getBaggageCodesForTag("1"). The drawing loop finds no code, so addonCount stays 0 and no card is added. The visibility scan sees AC-BAG on an item starting at A and makes departureAddonsList VISIBLE, which leaves an empty section on screen.

There is also a problem across journeys. When syncing online outside multi-city mode, onCreate calls showJourney once per criterion, and each call toggles departureAddonsList. Whichever journey is drawn last decides, even though all of them append to passengerListContainer. A first journey with cards followed by one without add-ons hides the first journey's cards.

The root cause is that visibility is inferred from a second, weaker rule set. The drawing code already knows the true answer: a card is appended only when addonCount is greater than zero. The cleanest fix is to have addPassengerAddons report how many cards it appended, and to drive visibility from that number. Two independent filters cannot drift apart if one of them is removed.

I considered another approach: rewrite updateBaggageVisibility so it repeats every rule from addPassengerAddons. That includes last-key destinations, hasTripBetween, tag comparisons, the per-traveler flags, and the baggage code list, which depends on addonsPref and the mode. It would mean duplicating a long chain of conditions. The method's signature also lacks the flight number and baggage list it would need. The count is simpler and exact by construction. I also considered passing the count into updateBaggageVisibility. Its origin and journey arguments would then be meaningless, and it is a public final method whose behaviour other code may rely on, so I leave it untouched apart from two comments.

The concrete shape is this. addPassengerAddons changes from void to int. It keeps a local cardsAdded, increments it right after parent.addView(addonLayoutV1), and returns it after the insurance block. Insurance is not counted, which matches the old scan: it never treated AC-INS as a reason to show the section, and insurance has its own container. A caller that ignores the result still compiles, so the change is source compatible.

A new method, applySectionVisibility, takes a View and a card count. It returns early under the same condition updateBaggageVisibility uses: offlineMode ? syncing : isMultiCity. So multi-city online and syncing offline keep their current behaviour, where these sections are never hidden. Otherwise it sets the section VISIBLE when the count is above zero and GONE when it is zero.

For the return leg in onCreate, the count from addPassengerAddons goes straight into applySectionVisibility for returnAddonsContainer. That is the same container the cards are appended to and the one the old code toggled. The earlier setVisibility(VISIBLE) stays. If the journey is null, nothing is drawn and nothing is toggled, just as before.

For the departure side, two fields carry state across showJourney calls. departureCardCount accumulates the returned counts. departureJourneyShown records that at least one journey was found. Previously a missing journey meant updateBaggageVisibility never ran and departureAddonsList kept its layout default. I keep that: visibility is applied only if some journey was drawn. onCreate resets both fields before the loop and applies visibility once after it, so the list shows whenever any departure journey drew a card.

showJourney no longer calls updateBaggageVisibility. It adds its count to the total and sets the flag instead. showJourney is public final, so anything that calls it later would no longer see it toggle departureAddonsList by itself. I mention this in its javadoc. Within this screen, the only caller probably remains onCreate. The early read of journey.getDestination() in updateBaggageVisibility also goes away for these paths, which is harmless because both callers guard against a null journey.

Several comments become false and need fixing. These are the field javadoc that says updateBaggageVisibility shows or hides departureAddonsList, the return-leg comment that names it as the method that may hide the container, the "false selects the return branch" comment, and the remark inside updateBaggageVisibility that "both callers" pass the first trip's origin. updateBaggageVisibility now has no caller in this file, so that remark becomes a note about what callers are expected to pass. Its javadoc also says that this screen now decides visibility from drawn cards.

Edge cases remain. A traveler list with no travelers draws nothing and now hides the section in single-route mode. Before, the section could show if the cart held a matching add-on, yet nothing would have been drawn, so hiding is correct. The seat, comfort kit, meal and snack branches can still throw on a null tag, and bag codes shorter than six characters still throw in substring. Those are unchanged, and they happen before any count is returned, exactly where they happened before. Order of work also stays the same: the cards are drawn, the insurance row is filled, then visibility is set.

A test should pin down a few cases. The B→C meal on A→B→C→D leaves departureAddonsList VISIBLE. The unmatched bag on A→B leaves it GONE. With syncing online and not multi-city, two criteria where only the first has add-ons keep the list VISIBLE. A return leg with no counted rows hides returnAddonsContainer. In multi-city mode the sections are never toggled. And addPassengerAddons returns a number equal to the child views added to its parent, with insurance excluded.

@@ -65,9 +65,20 @@
     public ImageView menuIcon;
     /**
      * Both lists are used only in single-route mode: returnAddonsList takes the flight-2 fare
-     * colour, and updateBaggageVisibility shows or hides departureAddonsList.
+     * colour, and departureAddonsList is shown or hidden by applySectionVisibility once every
+     * departure journey has been drawn.
      */
     public LinearLayout returnAddonsList, departureAddonsList;
+    /**
+     * Number of passenger cards that showJourney drew into passengerListContainer since onCreate
+     * started drawing the departure journeys.
+     */
+    private int departureCardCount;
+    /**
+     * Set when showJourney found and drew at least one departure journey. If none was found,
+     * departureAddonsList keeps its layout default state.
+     */
+    private boolean departureJourneyShown;
     public LayoutInflater inflater;
     public LinearLayout passengerListContainer;
     public LinearLayout departureAddonsContainer;
@@ -144,12 +155,20 @@
         // number is used as the flight tag; for example, three criteria give showJourney(1),
         // showJourney(2) and showJourney(3). Otherwise showJourney(0) is called, and it turns 0
         // into 1.
+        departureCardCount = 0;
+        departureJourneyShown = false;
         if (DataService.getInstance().syncing == true) {
             for (int i = 1; i <= SearchCriteria.getInstance().criteria.size(); i++) {
                 showJourney(i);
             }
         } else {
             showJourney(0);
+        }
+        // The departure list is decided once for all departure journeys. It stays visible when
+        // any of them drew a card, so a later journey without add-ons cannot hide cards drawn for
+        // an earlier one.
+        if (departureJourneyShown) {
+            applySectionVisibility(departureAddonsList, departureCardCount);
         }
 
         // The return leg is drawn only when the itinerary is flagged as modified and a return
@@ -164,11 +183,10 @@
                 tripNamesReturn.setText(journey.getTrips()[0].getOrigin().getShortName(PlannerContext.Region.us) + " to " + journey.getDestination().getShortName(PlannerContext.Region.us));
                 ArrayList<String> baggageList = AddonsCartManager.INSTANCE.getBaggageCodesForTag("2");
                 // Passes the first trip's origin and the last trip's destination as the journey's
-                // end points; the card is appended to returnAddonsContainer, the same view that
-                // updateBaggageVisibility may hide.
-                addPassengerAddons(returnAddonsContainer, journey.getTrips()[0].getOrigin().getID(), journey.getTrips()[journey.getTrips().length - 1].getDestination().getID(), journey, 2, baggageList);
-                // false selects the return branch of updateBaggageVisibility.
-                updateBaggageVisibility(journey.getTrips()[0].getOrigin().getID(), journey, false);
+                // end points; the card is appended to returnAddonsContainer, which is also the
+                // section applySectionVisibility hides when no card was drawn for this leg.
+                int returnCardCount = addPassengerAddons(returnAddonsContainer, journey.getTrips()[0].getOrigin().getID(), journey.getTrips()[journey.getTrips().length - 1].getDestination().getID(), journey, 2, baggageList);
+                applySectionVisibility(returnAddonsContainer, returnCardCount);
             }
         }
     }
@@ -217,8 +235,9 @@
      * Its SKU then maps it to a row. flightCount is both the displayed flight number and the value
      * compared with product tags. A card is added to parent only if at least one row was counted.
      * Insurance is collected separately and rendered once, after every traveler has been handled.
-     */
-    public void addPassengerAddons(LinearLayout parent, int origin, int destination, cyraZoJourneyInfo journey, final int flightCount, ArrayList<String> baggageList) {
+     * Returns the number of passenger cards added to parent; the insurance row is not counted.
+     */
+    public int addPassengerAddons(LinearLayout parent, int origin, int destination, cyraZoJourneyInfo journey, final int flightCount, ArrayList<String> baggageList) {
         //itereate through each travellers to see what addons they have for this journey
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ArrayList<cyraZoTravelerInfo> passengerListWithSeatPref = CartHelper.getInstance().getSortedTravelers();
@@ -226,6 +245,8 @@
         cyraZoCartItem insuranceItem = null;
         // only the first shown passenger card keeps the flight header
         int currenctView = 0;
+        // cards actually appended to parent, returned to the caller to decide section visibility
+        int cardsAdded = 0;
         for (int passengerIndex = 0; passengerIndex < size; passengerIndex++) {
             String passengerFirstName = null;
             final String PassengerTitle = passengerListWithSeatPref.get(passengerIndex).getTitle();
@@ -467,6 +488,7 @@
                     }
                 }
                 parent.addView(addonLayoutV1);
+                cardsAdded++;
             }
         }
         // Runs once after all travelers. The price is the currency followed by the amount,
@@ -478,6 +500,7 @@
                     + AmountFormatter.getInstance().formatAmount(insuranceItem.getProduct().getPrice().getAmount(), insuranceItem.getProduct().getPrice().getCountryID()));
             AppLogger.e("PAXADDON", "INSURANCE");
         }
+        return cardsAdded;
     }
 
 
@@ -502,7 +525,9 @@
      * with tag "1". When syncing, the journey comes from the search criteria by tag. Every
      * journey's cards go into passengerListContainer, and each call recolours
      * departureAddonsContainer, so the last tag with a known fare brand sets its colour. A journey
-     * that cannot be found draws nothing.
+     * that cannot be found draws nothing. The number of cards drawn is added to the departure
+     * total, which onCreate uses to show or hide departureAddonsList after the last call; this
+     * method does not toggle that list itself.
      */
     public final void showJourney(int flightCount) {
         cyraZoJourneyInfo journey;
@@ -520,8 +545,8 @@
             tripNamesDeparture.setText(journey.getTrips()[0].getOrigin().getShortName(PlannerContext.Region.us) + " to " + journey.getDestination().getShortName(PlannerContext.Region.us));
 
             ArrayList<String> baggageList = AddonsCartManager.INSTANCE.getBaggageCodesForTag("" + flightCount);
-            addPassengerAddons(passengerListContainer, journey.getTrips()[0].getOrigin().getID(), journey.getTrips()[journey.getTrips().length - 1].getDestination().getID(), journey, flightCount, baggageList);
-            updateBaggageVisibility(journey.getTrips()[0].getOrigin().getID(), journey, true);
+            departureCardCount += addPassengerAddons(passengerListContainer, journey.getTrips()[0].getOrigin().getID(), journey.getTrips()[journey.getTrips().length - 1].getDestination().getID(), journey, flightCount, baggageList);
+            departureJourneyShown = true;
         }
     }
 
@@ -560,7 +585,8 @@
      * origin or the journey's destination and carries one of the seven add-on SKUs. Unlike
      * addPassengerAddons, it takes the item's destination from the first trip key and does not
      * filter by traveler. journey must be non-null, since its destination is read before the early
-     * return.
+     * return. This screen decides section visibility from the cards actually drawn, through
+     * applySectionVisibility, and no longer relies on this scan.
      */
     public final void updateBaggageVisibility(int origin, cyraZoJourneyInfo journey, final boolean sourceDestinationComparision) {
         boolean baggageFound = false;
@@ -606,7 +632,8 @@
             }
         }
         // false toggles the return container and true toggles the departure list. Both take effect
-        // only when origin equals the first trip's origin, which is what both callers pass.
+        // only when origin equals the first trip's origin, which is what callers are expected to
+        // pass.
         if (!sourceDestinationComparision) {
             //return journey
             if (origin == journey.getTrips()[0].getOrigin().getID()) {
@@ -624,6 +651,23 @@
             } else {
                 departureAddonsList.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows section when at least one passenger card was drawn for it and hides it otherwise, so
+     * the section never stays open empty and never hides drawn cards. As in
+     * updateBaggageVisibility, it leaves the section alone online in multi-city mode and offline
+     * while syncing, where the add-on sections are never hidden.
+     */
+    public final void applySectionVisibility(View section, int cardCount) {
+        if (DataService.getInstance().offlineMode ? DataService.getInstance().syncing : SearchFlightActivity.isMultiCity) {
+            return;
+        }
+        if (cardCount > 0) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
